Dragging the background blur slider queues a new delayed blur for every intermediate value, and none of them are ever cancelled. Only the latest radius should be rendered. Moving the slider to zero should also stay cleared, rather than being overwritten a moment later by an older pending blur.

Today kind 0 clamps the value, stores it and persists it. If the radius read back is above 0.01, it then posts a fresh `BlurBackgroundTask` on `AppSettings2.handler` with a 160 ms delay. The task object is created inline and never kept. A slider emits many values while it is being dragged, so every one of them schedules its own blur, and all of them run one after another. The branch for 0.01 and below sets `blurredBackground` to null at once but does nothing about tasks that are already queued. The task probably writes its result into `blurredBackground`, so a queued blur can land after the clear and bring the blurred image back.

I want kind 0 to remember the last task it posted and cancel it before it either clears or posts again. That turns the 160 ms delay into a real debounce. One option is `removeCallbacksAndMessages(null)` on the handler, but that would wipe any unrelated work other code has posted to the same shared handler. Removing only our own `Runnable` is safer. A private static field of type `BlurBackgroundTask` in this class holds it. Other kinds never touch it. The callback runs on the UI thread, like the handler it posts to, so no locking is needed. `handler` is probably an `android.os.Handler`, since `postDelayed(Runnable, long)` is already called on it, so `removeCallbacks` is available.

The field is left set after the task has run. Calling `removeCallbacks` on a task that already ran is a no-op, so that is harmless. The persisted `bg_blur_v` value, the clamp and the 0.01 threshold stay as they are. Only the scheduling changes. The existing comment on the threshold still holds, and I add one explaining the cancellation.

Example: with 0.3 and then 0.6 inside 160 ms, the current code runs two blurs, first at 0.3 and then at 0.6. With the change only the 0.6 blur runs. With 0.5 and then 0.0 inside 160 ms, the current code clears the background and then the 0.5 task fires and probably restores a blur. With the change the 0.5 task is removed and the background stays null. A test should cover both sequences on a looper-backed handler.

@@ -47,6 +47,12 @@
      */
     public final int kind;
 
+    /**
+     * The blur task most recently posted by kind 0, kept so that a newer radius can cancel it
+     * before it runs. Only kind 0 reads or writes it.
+     */
+    private static BlurBackgroundTask pendingBlurTask;
+
     public SettingsCallback(int kind) {
         this.kind = kind;
     }
@@ -73,13 +79,22 @@
                 prefs.edit().putFloat("bg_blur_v", AppSettings2.getBlurRadius()).apply();
                 // At or below 0.01 the blurred background is cleared at once and no work is
                 // scheduled. For example, 0.005 clears it and 0.02 posts a BlurBackgroundTask.
+                // A task still waiting from an earlier call is cancelled first, so only the
+                // latest radius is rendered and a late task cannot restore a cleared background.
+                BlurBackgroundTask pending = pendingBlurTask;
+                if (pending != null) {
+                    AppSettings2.handler.removeCallbacks(pending);
+                    pendingBlurTask = null;
+                }
                 if (AppSettings2.getBlurRadius() <= 0.01f) {
                     AppSettings2.blurredBackground.setValue(null);
                 } else {
                     float blurRadius = AppSettings2.getBlurRadius();
                     // The task is posted on AppSettings2.handler with a 160 ms delay, and it
                     // receives the radius read back from the state.
-                    AppSettings2.handler.postDelayed(new BlurBackgroundTask(blurRadius), 160L);
+                    BlurBackgroundTask task = new BlurBackgroundTask(blurRadius);
+                    pendingBlurTask = task;
+                    AppSettings2.handler.postDelayed(task, 160L);
                 }
                 return Unit.INSTANCE;
             }
